Messaging setup is skipped for the whole process run if READ_PHONE_STATE is not granted when the application starts. A user who grants the permission afterwards, from a dialog or from system settings, gets no chat: no token fetch, no connection and no listeners until the app is killed and restarted. Once the permission is granted, the main process should finish messaging setup the next time one of its screens comes back to the foreground, without a restart. Setup should still happen at most once per process, so the existing entry point never initialises messaging or registers listeners twice.

Today `initRongYunInfo` makes one decision at the moment `onCreate` calls it. It reads READ_PHONE_STATE through `ActivityCompat.checkSelfPermission`, sets `isSuccess` only when the result equals `PackageManager.PERMISSION_GRANTED`, and otherwise leaves the method without doing anything. Its own comment says that no permission request is made there and that setup is skipped for this process start. Nothing ever calls it again, so that one check at startup decides whether messaging works for the lifetime of the process.

That is a real gap, because the permission is a runtime permission. The app probably asks for it from some screen after the application object already exists. A first launch almost always starts in the denied state. `RongIM.init` never runs, `getTokenFromServer` never reaches `ChatHelper.sendMessageToServer`, and none of the `ChatHelper` listeners or providers are registered. The user grants the permission a moment later and still has a dead chat until the process dies.

Take a first launch in the `com.sysazo.qxzs` process with the permission denied. `checkSelfPermission` returns `PERMISSION_DENIED` (-1), `isSuccess` stays false, and the method returns. If the user then grants the permission and returns to the app, nothing happens, because no code runs the check again. A second case: the permission is already granted at startup. The check returns 0, the process name matches, `RongIM.init` runs, the token is requested and the five main-process setup calls run. That path already works, and it has to stay the same.

I want the main process to notice the grant on its own. Android sends no broadcast when a runtime permission is granted. The app does get an activity resume, though, both after the permission dialog closes and after the user comes back from the settings screen. `Application` already offers `registerActivityLifecycleCallbacks`, and this class is an `Application`, so I can use it without a new library. While setup is waiting, I register one callback whose `onActivityResumed` checks the permission again and, once it is granted, calls `initRongYunInfo`. When setup succeeds I unregister the callback, so a normal session keeps no per-resume work.

The code suggests another way: tell every screen that requests the permission to call `initRongYunInfo` itself. `initRongYunInfo` is already public, and a test already calls it directly. That path keeps working. But it depends on each requesting screen remembering to call it, and it misses a grant made in system settings, where no screen of the app sees a permission result. A process-wide resume hook covers both cases with one piece of code in the class that owns the setup. Requesting the permission from the application object is not an option, because it has no activity to show a dialog from.

Once a second trigger exists, setup needs a guard. The resume hook and a direct call could otherwise both run `RongIM.init` and register the `ChatHelper` listeners twice, which would probably deliver every received message to two listeners. So I add an instance flag, `rongYunInitialized`. It is set right after `RongIM.init`, and `initRongYunInfo` checks it first and returns early once it is set. A caller can notice one change: a second direct call after a successful setup used to run everything again, and now it does nothing. I think that is the intended meaning of "set up once per process", so the task states it. I also expose the flag through a small public getter, so a chat entry point can tell whether messaging is ready.

While rewriting the method I also clean up how it reads the process name. It currently calls `AndroidDeviceUtil.getCurProcessName` up to three times and compares the results with two inline string literals. I read the name once, compare it with two private constants that hold the same two names, and keep an `isMainProcess` boolean for the two places that need it. The names themselves do not change. The process check now runs before the permission check, because the retry should only be scheduled in the main process. Neither check has side effects, so the order makes no visible difference except that the process name is now read even when the permission is missing.

The `io.rong.push` process needs separate handling. It hosts no activities, so a resume hook there would never fire. In that process, a missing permission still means setup is skipped for this process start, as today, and I don't register a callback there. Processes that match neither name now return before the permission is checked, and still skip setup as today. I move the permission test into a private `hasPhoneStatePermission` helper, because both `initRongYunInfo` and the resume callback need it. It uses the same `ActivityCompat.checkSelfPermission` call and the same comparison.

Registration must happen only once. If `initRongYunInfo` is called again while still denied, for example directly from a screen, `waitForPhoneStatePermission` sees that `pendingRongYunCallbacks` is already non-null and returns. The success path calls `stopWaitingForPhoneStatePermission` before `RongIM.init`. That method unregisters the callback and clears the field, and it does nothing if the field is already null. That covers the permission-granted-at-startup case, where no callback was ever registered.

The callback is unregistered from inside `onActivityResumed`, while the framework is delivering that same event. The framework copies its callback list into an array before it dispatches, so removing ourselves during that dispatch is safe. The call does not affect callbacks registered elsewhere for the same event. All lifecycle callbacks and `onCreate` run on the main thread, so the flag and the field need no synchronisation.

The lifecycle interface also requires created, started, paused, stopped, save-instance-state and destroyed methods. Those stay empty, and they need `Activity` and `Bundle` imports. I don't add anything else to them. The order inside a successful setup stays as it was: `RongIM.init`, then `getTokenFromServer`, then in the main process the setup calls that end with `setMessageAttachedUserInfo(true)`. The comments about that order move with the code. The class header comment says messaging setup only runs when the permission is granted. That becomes incomplete, so I reword it to describe the later retry. I also extend the comment next to the call in `onCreate`.

Here are the two examples under the new lines. In the first, the main process starts denied: the method reads `com.sysazo.qxzs`, sees a result other than `PERMISSION_GRANTED`, registers the callback and returns. The user grants the permission and the app resumes, `hasPhoneStatePermission` returns true, and `initRongYunInfo` unregisters the callback, initialises RongIM, sets the flag, fetches the token and registers the listeners. Later resumes do nothing because the callback is gone. In the second example, the permission is granted at start. Behaviour matches today's, except that the flag ends up true and a later direct call returns immediately.

A test should pin these down. With the permission denied after `onCreate`, messaging must not be initialised. After granting and resuming an activity, it must be initialised exactly once. A second resume must not start another token request. A direct call to `initRongYunInfo` after success must be a no-op. In a process that matches neither name, no callback should be registered. The existing test that calls `initRongYunInfo` directly still goes through the same public entry point. Whether that test grants the permission first, and what it asserts about a repeated call, still has to be checked against the new once-only behaviour.

@@ -2,16 +2,20 @@
  * Runs once per app process to set up shared state: it picks the API server host, then starts map,
  * push, image loading, feedback, instant-messaging and camera SDKs in a fixed order, and exposes
  * the instance through a static getter. Messaging setup hands the token fetch and chat listeners
- * to ChatHelper, and only runs when phone-state permission is granted and the current process is
- * one of two named processes. MultiDex is installed in attachBaseContext, before onCreate runs.
+ * to ChatHelper, runs at most once per process, and only runs when phone-state permission is
+ * granted and the current process is one of two named processes. If the permission is missing at
+ * start, the main process retries whenever one of its activities resumes, until setup succeeds.
+ * MultiDex is installed in attachBaseContext, before onCreate runs.
  * Memory-pressure callbacks send an intent so receivers registered elsewhere can react.
  */
 package com.dorroria.ituji_new.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -48,6 +52,20 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    // 融云只在这两个进程中初始化
+    private static final String MAIN_PROCESS_NAME = "com.sysazo.qxzs";
+    private static final String RONG_PUSH_PROCESS_NAME = "io.rong.push";
+
+    /**
+     * Set once RongIM has been initialised in this process, so later calls skip the setup.
+     */
+    private boolean rongYunInitialized = false;
+
+    /**
+     * Non-null while the main process waits for READ_PHONE_STATE to be granted.
+     */
+    private ActivityLifecycleCallbacks pendingRongYunCallbacks;
+
     public void onCreate() {
         super.onCreate();
         // Set before any SDK setup, so callbacks registered below can already reach the instance
@@ -60,7 +78,7 @@
         initPushInfo();// 初始化推送
         initImageloaderConfigration();// 初始化ImageLoader
         initUmengPush();
-        initRongYunInfo(); // 初始化融云
+        initRongYunInfo(); // 初始化融云，未授权时在界面恢复后重试
         initTuSDK(); // 美颜SDK
     }
 
@@ -158,42 +176,64 @@
      * 初始化融云
      */
     public void initRongYunInfo() {
-        boolean isSuccess = false;
-        // Without READ_PHONE_STATE, isSuccess stays false and all messaging setup is skipped for
-        // this process start. No permission request is made here.
+        // Messaging is set up at most once per process; later calls return here.
+        if (rongYunInitialized) {
+            return;
+        }
+        // onCreate runs in every process of the app. RongIM is initialised only in the process
+        // named com.sysazo.qxzs and in io.rong.push.
+        String processName = AndroidDeviceUtil.getCurProcessName(getApplicationContext());
+        boolean isMainProcess = MAIN_PROCESS_NAME.equals(processName);
+        if (!isMainProcess && !RONG_PUSH_PROCESS_NAME.equals(processName)) {
+            return;
+        }
+        // Without READ_PHONE_STATE the setup is put off. No permission request is made here; the
+        // main process retries whenever one of its activities resumes, for example after the
+        // permission dialog or the system settings screen closes. io.rong.push shows no
+        // activities, so there the setup stays skipped for this process start.
+        if (!hasPhoneStatePermission()) {//未授权
+            if (isMainProcess) {
+                waitForPhoneStatePermission();
+            }
+            return;
+        }
+        stopWaitingForPhoneStatePermission();
+        // Init must come before the connect that getTokenFromServer eventually triggers
+        // and before the listeners are registered.
+        RongIM.init(this);
+        rongYunInitialized = true;
+        // 建立与服务器的连接
+        getTokenFromServer();
+        // Listeners and info providers are registered only in the com.sysazo.qxzs
+        // process, not in io.rong.push.
+        if (isMainProcess) {
+            // 点击头像跳转到用户个人中心
+            ChatHelper.setOntherInfoListener();
+            //  初始化用户信息的提供者
+            ChatHelper.setUserInfo(this);
+            //  初始化群组信息的提供者
+            ChatHelper.setGroupInfo(this);
+            //  设置消息接受的监听事件
+            ChatHelper.setOnReceiveMessageListener();
+            // Makes the SDK attach the sender's user info to outgoing messages, matching
+            // the providers registered just above.
+            RongIM.getInstance().setMessageAttachedUserInfo(true);// 消息体内携带用户信息
+        }
+    }
+
+    /**
+     * 融云是否已在当前进程初始化
+     */
+    public boolean isRongYunInitialized() {
+        return rongYunInitialized;
+    }
+
+    /**
+     * 是否已授予读取手机状态的权限
+     */
+    private boolean hasPhoneStatePermission() {
         int phoneState = ActivityCompat.checkSelfPermission(getApplicationContext(),"android.permission.READ_PHONE_STATE");
-        //权限授权成功
-        if (phoneState == PackageManager.PERMISSION_GRANTED) {//授权成功
-            isSuccess = true;
-        }
-
-        if (isSuccess) {
-            // onCreate runs in every process of the app. RongIM is initialised only in the process
-            // named com.sysazo.qxzs and in io.rong.push.
-            if ("com.sysazo.qxzs".equals(AndroidDeviceUtil.getCurProcessName(getApplicationContext())) ||
-                    "io.rong.push".equals(AndroidDeviceUtil.getCurProcessName(getApplicationContext()))) {
-                // Init must come before the connect that getTokenFromServer eventually triggers
-                // and before the listeners are registered.
-                RongIM.init(this);
-                // 建立与服务器的连接
-                getTokenFromServer();
-                // Listeners and info providers are registered only in the com.sysazo.qxzs
-                // process, not in io.rong.push.
-                if ("com.sysazo.qxzs".equals(AndroidDeviceUtil.getCurProcessName(getApplicationContext()))) {
-                    // 点击头像跳转到用户个人中心
-                    ChatHelper.setOntherInfoListener();
-                    //  初始化用户信息的提供者
-                    ChatHelper.setUserInfo(this);
-                    //  初始化群组信息的提供者
-                    ChatHelper.setGroupInfo(this);
-                    //  设置消息接受的监听事件
-                    ChatHelper.setOnReceiveMessageListener();
-                    // Makes the SDK attach the sender's user info to outgoing messages, matching
-                    // the providers registered just above.
-                    RongIM.getInstance().setMessageAttachedUserInfo(true);// 消息体内携带用户信息
-                }
-            }
-        }
+        return phoneState == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -202,6 +242,61 @@
      */
     public void getTokenFromServer() {
         ChatHelper.sendMessageToServer(getApplicationContext(), new SharedPreferenceUtil(getApplicationContext()));
+    }
+
+
+    /**
+     * 等待权限授予后再初始化融云，只注册一次
+     */
+    private void waitForPhoneStatePermission() {
+        if (pendingRongYunCallbacks != null) {
+            return;
+        }
+        pendingRongYunCallbacks = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity resumes again after the permission dialog or the settings screen.
+                if (hasPhoneStatePermission()) {
+                    initRongYunInfo();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(pendingRongYunCallbacks);
+    }
+
+
+    /**
+     * 融云初始化后不再监听界面恢复
+     */
+    private void stopWaitingForPhoneStatePermission() {
+        if (pendingRongYunCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(pendingRongYunCallbacks);
+            pendingRongYunCallbacks = null;
+        }
     }
 
 
